The game screen can only get its GameScreenDependencies from the Application. If the activity hosting the fragment implements AppComponentProvider and registers them, that registration is ignored: the missing dependency is reported and the component comes back null. This forces dependencies that belong to one activity to be registered application-wide. Please let the hosting activity supply GameScreenDependencies when the Application has no registration for them. A registration on the Application must keep taking precedence, and when neither host has one, the same report and null result as today should remain.

In mode 0 the code takes the Application from owner.requireHostActivity().getApplication() and tests only that object against AppComponentProvider. If the test fails, container is null, the block that builds the component is skipped, and the code falls through to ErrorReporter.reportMissing and returns a null component. The activity is already at hand, since it is the step on the way to the Application, but nobody asks whether it can provide anything itself.

That is the whole cause of the gap. The lookup has one fixed host, so an activity that implements AppComponentProvider and registers a provider for GameScreenDependencies has no effect. The report then says the dependency cannot be created although a usable registration sits one object away. Nothing about reading the map is specific to an Application: it goes through getDependencies(), which belongs to the interface.

I want to choose the container before anything is built from it. A small private helper, findContainer, goes through the candidate hosts in order and returns the first that implements AppComponentProvider and has an entry for GameScreenDependencies.class, or null if none does. Mode 0 passes it the Application and then the hosting activity. The code after that keeps working with a single container variable, so the way the provider is read stays as it is.

The order matters. Asking the activity first would be the more usual "nearest scope wins" rule, but it could silently change which object an existing screen receives if its activity happens to implement the interface already. With the Application first, any screen that gets a component today gets it from the same container. The activity comes into play only where the present code would report and return null.

Checking the interface alone would not be enough. Suppose the Application implements AppComponentProvider for other screens but has no GameScreenDependencies entry. If the helper stopped at the first host of the right type, it would pick the Application and the lookup would still fail. So the entry itself is part of the condition. This means the chosen container's map is read twice, once to choose and once to fetch the provider. I expect getDependencies() to be a plain accessor, which should be checked, but the provider's get() is not called while choosing, so no dependency object is created twice. I leave the existing factory != null guard alone, as it costs nothing.

One case deliberately does not fall back. If the Application has an entry but its provider yields null or an object of another type, the container is still the Application, and the result is the report and null. That is a faulty registration rather than an absent one, and quietly taking the activity's object would hide it. The comment above the map lookup should say so, because the old wording covers only one host. The header and the comment above the report also speak of the Application alone and have to be brought into line.

Take an Application that does not implement AppComponentProvider and an activity that does, with a valid entry. Today isContainer is false, container is null, and invoke() reports the missing dependency and returns null. Under the new lines the helper skips the Application, finds the entry on the activity, and container is the activity, so the flow reaches the GameScreenComponent constructor. Now let both hosts have an entry: today container is the Application, and it still is afterwards, because the helper returns at the first match and never touches the activity's map.

The outward shape should not move. I know of a caller that casts its source to DependencyProvider14 and calls invoke() with no arguments, so that method keeps its signature, and the choice of host needs no new constructor parameter or mode number. The helper takes plain Object hosts, because the instanceof test is all it needs to know about them. That same test also turns away a null Application. A host whose getDependencies() returns null would throw, exactly as the Application does now; for activities that is newly possible, so an activity should have its map ready before the component is first requested.

Tests should pin down four cases in mode 0: only the activity has an entry, and the component is built from it; both have one, and the Application's is used; the Application implements the interface without an entry, and the activity is used; neither has one, and the report text and the null result are unchanged. A fifth is worth adding for the wrong-typed Application entry, asserting that a valid activity entry is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Lazy value source for a GameScreenFragment. Mode 0 builds a GameScreenComponent from the
- * GameScreenDependencies registered on the host Application. Any other mode reads the component
- * stored in owner.component and returns its view-model factory. Building the component requires an
- * Application that implements AppComponentProvider and holds a provider for
- * GameScreenDependencies; if any link is missing, the problem is reported and null is returned.
+ * GameScreenDependencies registered on the host Application or, if it has none, on the activity
+ * hosting the fragment. Any other mode reads the component stored in owner.component and returns
+ * its view-model factory. Building the component requires that one of the two hosts implements
+ * AppComponentProvider and holds a provider for GameScreenDependencies; if neither does, or the
+ * provided object is unusable, the problem is reported and null is returned.
  */
 package app.core;
 
@@ -20,6 +21,21 @@
         this.owner = gameScreenFragment;
     }
 
+    // Returns the first host that implements AppComponentProvider and has an entry for
+    // GameScreenDependencies, or null if there is none. The provider itself is not called here.
+    private static AppComponentProvider findContainer(Object... hosts) {
+        for (Object host : hosts) {
+            if (host instanceof AppComponentProvider) {
+                AppComponentProvider container = (AppComponentProvider) host;
+                // A host that only serves other screens must not hide the next one.
+                if (container.getDependencies().get(GameScreenDependencies.class) != null) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int mode = this.mode;
@@ -28,20 +44,15 @@
             case 0: {
                 GameScreenFragmentCompanion companion = GameScreenFragment.Companion;
                 Application application = owner.requireHostActivity().getApplication();
-                // The application must implement AppComponentProvider and register a factory for
-                // GameScreenDependencies; otherwise the component cannot be built.
-                boolean isContainer = application instanceof AppComponentProvider;
+                // The Application or the hosting activity must implement AppComponentProvider and
+                // register a factory for GameScreenDependencies; otherwise the component cannot be
+                // built. The Application comes first, so its registration takes precedence.
                 GameScreenComponent component = null;
-                AppComponentProvider container;
-                if (isContainer) {
-                    container = (AppComponentProvider) application;
-                } else {
-                    container = null;
-                }
+                AppComponentProvider container = findContainer(application, owner.requireHostActivity());
                 if (container != null) {
-                    // The dependency map is keyed by class. A missing entry leaves found null, and
-                    // an entry of another type is treated the same way by the instanceof check
-                    // below.
+                    // The dependency map is keyed by class. A provider that yields null or an
+                    // object of another type is a faulty registration: it ends in the report
+                    // below, and no other host is tried.
                     javax.inject.Provider factory = (javax.inject.Provider) container.getDependencies().get(GameScreenDependencies.class);
                     Dependencies found;
                     if (factory != null) {
@@ -62,8 +73,9 @@
                         return new GameScreenComponent(settingsProvider, flag, eventLogger, router);
                     }
                 }
-                // Reached when the Application has the wrong type, there is no provider, or the
-                // provided object has the wrong type; after the report, null is returned.
+                // Reached when neither the Application nor the activity holds a provider, or the
+                // provided object is null or has the wrong type; after the report, null is
+                // returned.
                 ErrorReporter.reportMissing(MessageFormatter.appendClassName(GameScreenDependencies.class, "Cannot create dependency "));
                 return component;
             }
